When the repository id of an OLAP schema cannot be resolved, the properties dialog comes up with no tabs at all, although only the general and assign tabs depend on that id. The user then cannot reach the cube list, shared dimensions, notes, extended attributes or advanced settings.

A failure while the general and assign tabs are being prepared should still be reported as it is today, but the other five tabs should be offered all the same, in their usual order. When nothing fails, the dialog must look exactly as it does now.

The view's createView method builds the whole tab group inside one try. The first statement in it asks the OMI utility for the repository id of m_metadata, and every tab is constructed after that. If the lookup throws a RemoteException, control jumps straight to the catch, the handler receives the exception, and the group is returned empty. The comment above the lookup says exactly this.

That outcome is harsher than it needs to be. The id goes only into the general and assign tabs. The cube list, shared dimensions, notes, extended attributes and advanced tabs are all constructed from m_metadata alone. They are lost merely because they come later in the same try, not because anything they require is missing. For someone who opens the dialog to read the notes or see which cubes belong to the schema, an empty group is useless when five of the seven tabs could have been offered.

I want two independent stages: the id lookup with the two tabs that use it, then everything built from the metadata object alone. Each stage passes its own RemoteException to ExceptionHandler.handleException, as the single catch does now. The first stage stays where it is in createView, and its catch closes right after the assign tab is added. The second stage moves to a private method that receives the group, and createView calls it whether or not the first stage succeeded.

The method, rather than a second inline try, is deliberate. RemoteException is checked, so Java rejects a catch for it when nothing in the try body can throw it. The lookup is a remote call and justifies the first catch, but the remaining tab constructors may or may not declare the exception. A private method that declares it is valid in both cases and keeps the second catch legal without any assumption about those constructors.

I also considered setting the id to null on failure and testing for null before building the first two tabs. That would blur two situations: a lookup that throws and a lookup that returns null. Today a null result is simply handed to both constructors, and I have no reason to alter that. Building the general and assign tabs with a null id after a failure is worse still, since they would probably misbehave or show a schema in no repository. Leaving them out is the honest result.

Take a lookup that throws. Under the present lines the handler is called once and the group holds zero tabs. Under the new lines the handler is called with that same exception, and the group then holds five tabs: cube list, shared dimensions, notes, extended attributes, advanced. Now take a lookup that succeeds with nothing else failing. Both versions give seven tabs, because the second stage runs after the first and repeats the same addTab calls in the same sequence, with the same titles and help topics.

There are intermediate cases. If the assign tab's constructor were to throw a RemoteException, the general tab would already be in the group; today the dialog stops there, and afterwards the five later tabs follow it. If a failure happens in the second stage, say while the cube list tab is being created, the group keeps whatever was added before it, which matches the present behaviour. One visible difference is that a broken connection can now produce two reports, one per stage, if a later tab also makes a remote call. I accept that, because each report concerns a different set of tabs. Unchecked exceptions still propagate out of createView as they do now.

The comments need attention too. The header describes the group as holding whatever was added before the failure, and the lookup comment promises an empty group; both become false and have to describe the two stages. The note about tab order following the addTab calls stays true and moves along with the code it explains. The program registers this class as the view for "OLAPSchema", and that keeps working because the class name and the signature of createView do not change.

A test should make the id lookup throw and check that the five remaining tabs appear in order and that the handler receives the exception. A second should pin the seven titles and their order for the normal case. It still has to be checked that the surrounding dialog copes with a first tab other than the general one; it can already be handed an empty group, so this is probably safe.

@@ -2,9 +2,10 @@
  * Builds the properties dialog content for an OLAP schema metadata object as an ordered group of
  * tabs. createView lets the base view set up first, then resolves the repository id of the held
  * metadata object, which the general and assign tabs need. It then adds general, assign, cube
- * list, shared dimensions, notes, extended attributes and advanced tabs in that order. A
- * RemoteException is passed to the exception handler, and the group is still returned with
- * whatever tabs were added before the failure.
+ * list, shared dimensions, notes, extended attributes and advanced tabs in that order. The tabs
+ * are built in two stages: those that need the repository id, then those that need only the
+ * metadata object. A RemoteException in either stage is passed to the exception handler and ends
+ * that stage only, so a failed id lookup does not cost the user the remaining tabs.
  */
 package com.ralnoro.olapadmin.workspace.visuals;
 
@@ -33,14 +34,15 @@
       OLAPSchemaView.class );
 
   /*
-   * Builds the property tabs of the OLAP schema.
+   * Builds the property tabs of the OLAP schema. The general and assign tabs are left out when
+   * the repository id cannot be resolved; the other tabs are offered regardless.
    */
   public WAPropertyTabGroup createView() {
     super.createView();
     WAPropertyTabGroup tabs = new WAPropertyTabGroup();
     try {
       // The repository id is looked up once and shared by the general and assign tabs; if this
-      // remote call throws, no tab is added and an empty group is returned.
+      // remote call throws, both are left out and the group starts with the cube list.
       String reposid = Workspace.getMdFactory().getOMIUtil().getReposIdFromMetadataObject( m_metadata );
       OLAPSchemaGeneralTab tab1 = new OLAPSchemaGeneralTab(m_metadata,reposid);
       tab1.setHelpProduct("shared");
@@ -51,24 +53,35 @@
       tab2.setHelpTopic("prop_schema_assign");
       tabs.addTab(bundle.getString("OLAPSchemaView.Assign.Title.txt"), 
                     tab2);  
-      OLAPSchemaCubeListTab tab3 = new OLAPSchemaCubeListTab(m_metadata);
-      tab3.setHelpProduct("olapschemawiz");
-      tab3.setHelpTopic("prop_schema_cubes");
-      // Tab order follows the addTab calls, not construction order, so the cube list still comes
-      // before the shared dimensions; this tab gets no help product or topic.
-      OLAPSchemaSharedDimensionsTab tab4 = new OLAPSchemaSharedDimensionsTab(m_metadata);
-      tabs.addTab(bundle.getString("OLAPSchemaView.Cube.Listing.txt"), tab3);
-      tabs.addTab(bundle.getString("OLAPSchemaView.SharedDimension.Listing.txt"), tab4);
-      tabs.addTab( bundle.
-          getString( "Notes.tab.title" ), new JOMANotesTab( m_metadata ) );
-      tabs.addTab(bundle.getString("ExtendedAttributes.tab.title"), new WAExtAttrPropertyTab(m_metadata));
-      WsGenericGeneralPropertyTab advTab = new WsGenericGeneralPropertyTab(m_metadata);
-      advTab.setHelpProduct("olapschemawiz");
-      advTab.setHelpTopic("prop_schema_advanced");
-      tabs.addTab( bundle.getString("Advanced.tab.title"), advTab );
+    } catch (RemoteException e) {
+      ExceptionHandler.handleException(e);
+    }
+    try {
+      addMetadataOnlyTabs(tabs);
     } catch (RemoteException e) {
       ExceptionHandler.handleException(e);
     }
     return tabs;
   }
+
+  /*
+   * Adds the tabs that need only the metadata object and not its repository id.
+   */
+  private void addMetadataOnlyTabs(WAPropertyTabGroup tabs) throws RemoteException {
+    OLAPSchemaCubeListTab tab3 = new OLAPSchemaCubeListTab(m_metadata);
+    tab3.setHelpProduct("olapschemawiz");
+    tab3.setHelpTopic("prop_schema_cubes");
+    // Tab order follows the addTab calls, not construction order, so the cube list still comes
+    // before the shared dimensions; this tab gets no help product or topic.
+    OLAPSchemaSharedDimensionsTab tab4 = new OLAPSchemaSharedDimensionsTab(m_metadata);
+    tabs.addTab(bundle.getString("OLAPSchemaView.Cube.Listing.txt"), tab3);
+    tabs.addTab(bundle.getString("OLAPSchemaView.SharedDimension.Listing.txt"), tab4);
+    tabs.addTab( bundle.
+        getString( "Notes.tab.title" ), new JOMANotesTab( m_metadata ) );
+    tabs.addTab(bundle.getString("ExtendedAttributes.tab.title"), new WAExtAttrPropertyTab(m_metadata));
+    WsGenericGeneralPropertyTab advTab = new WsGenericGeneralPropertyTab(m_metadata);
+    advTab.setHelpProduct("olapschemawiz");
+    advTab.setHelpTopic("prop_schema_advanced");
+    tabs.addTab( bundle.getString("Advanced.tab.title"), advTab );
+  }
 }
